The detail portlet's Swedish bundle is meant to give every caller a private copy of its merged table. Today it only copies the outer array, so a caller that writes into a row silently changes the shared text for everyone afterwards. Each caller should get rows it can safely change.

Right now getContents returns CONTENTS.clone(). On a two-dimensional array that copies only the outer array, so every element of the result is the same two-element row object that sits in the cached CONTENTS table. The inline comment admits this. If a caller writes into a row, for example to adjust a value before building a lookup map, the change lands in the static table that every later getContents call reads from. The header comment promises that "the shared table itself is never handed out", but that is only half true, because its rows are handed out.

The comment's current answer is a convention: code that needs to alter a key or value must copy the row first. Nothing enforces that, and a single careless caller corrupts the bundle for the whole class loader. I'd rather make the copy deep enough that the convention is not needed. Each row holds only an immutable String key and String value, so cloning each row array is enough. There is no need to copy the elements themselves. Cloning row by row keeps the code in the file's plain style and needs no new import.

The merged table comes from ResourceBundleHelper.mergeContentsArrays, and I can't rule out that it contains a null row. The old outer clone passed such a row through untouched, so the new loop copies a null row as null instead of failing. Row order and contents stay exactly as before, and only the identity of the row arrays changes. I also need to correct the header comment, the inline comment and the getContents javadoc, which describe rows as shared or warn only read-only callers. A test should change getContents()[0][1] and then check that a fresh getContents()[0][1] still holds the original text. It should also check that the two results are different arrays with equal rows.

Take the first row, whose value is "sv". If a caller sets that value to "en" on its result, the next getContents call returns "en" today. After the change, the next call still returns "sv", because the caller only changed its own row copy.

@@ -4,8 +4,8 @@
  * constants reachable through DetailRsrc, and each is turned into its string form with toString().
  * At class initialization the local table is handed to ResourceBundleHelper.mergeContentsArrays
  * together with this class's name and loader, and the merged table is kept in a static field.
- * getContents then gives each caller its own copy of that merged table, so the shared table itself
- * is never handed out.
+ * getContents then gives each caller its own copy of that merged table, down to the individual
+ * rows, so neither the shared table nor any of its rows is ever handed out.
  */
 package com.novell.srvprv.impl.portlet.detail;
 
@@ -205,17 +205,21 @@
     /**
      * Returns the table that this bundle exposes, built from the merged CONTENTS rather than from
      * PRIVATE_CONTENTS directly. Any row the helper adds or replaces during the merge is therefore
-     * what callers see. A caller that only reads the rows gets the same data on every call, since
-     * CONTENTS is computed once and never reassigned.
+     * what callers see. Every call gets the same data, whatever earlier callers did with their
+     * copies, since CONTENTS is computed once, never reassigned and never handed out.
      */
     @Override
     public Object[][] getContents()
     {
-       // clone() copies only the outer array. A caller may reorder, replace or null out rows in
-       // the returned array without affecting CONTENTS or later calls. The inner two-element row
-       // arrays are still shared, though, so writing into a row changes the cached table for every
-       // later caller. Code that needs to alter a key or value must copy the row first.
-       return CONTENTS.clone();
+       // Both the outer array and each two-element row are copied, so a caller may reorder rows
+       // or write into a key or value without affecting CONTENTS or later calls. The keys and
+       // values are immutable strings, so copying the row arrays is enough.
+       Object[][] copy = new Object[CONTENTS.length][];
+       for (int i = 0; i < CONTENTS.length; i++)
+       {
+          copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+       }
+       return copy;
     }
 
 }
